The helpers in the theme store activity tests handle missing or unexpected input badly. If the pager holds no online grid, the grid lookup never returns and the test hangs. The preview search dies with a NullPointerException when the queue runs dry or meets an intent without a component. Copying a missing theme folder crashes after it has already left an empty folder in the server data. A missing zip entry gives another bare NullPointerException. Each of these should fail straight away with a message that says what was missing, so a broken fixture is easy to spot.

Several helpers in these tests assume their input is always well formed. When it is not, they either hang or throw a NullPointerException that says nothing about the cause. None of them changes what a passing test checks. They only decide how a broken setup shows itself. I want each of these paths to fail at once and name what is missing.

The worst case is onlineGrid. Its loop is written as `for (int i = 0; ; i++)` with no bound, and it returns only when a child is a HeaderAndFooterGridview. Suppose the pager has two children and neither is that grid. Then getChildAt(0) and getChildAt(1) fail the instanceof test, and from i = 2 on getChildAt returns null, which also fails it. The loop runs on past the point where the int wraps, until the test runner's timeout steps in, if it has one. I want the loop bounded by pager.getChildCount() and an AssertionError afterwards. With the same two pages the new code stops after two checks with "no online grid among the pager's 2 pages". The javadoc says the helper scans for the first grid, so I add that it fails when there is none.

scrollToEnd relies on onlineGrid and then calls setSelection(grid.getCount() - 1). If the grid has no rows, that is setSelection(-1). The wait then compares getLastVisiblePosition() against -1, which an empty list probably satisfies at once, so an idle scroll state reaches the listener for a grid that never loaded anything. A short assertTrue that the count is above zero turns that into a clear message before any scrolling starts.

The preview search in the paging test is a while loop. It reads preview.getComponent().getClassName() on each intent nextStarted returns. That breaks in two ways. When the queue is empty, nextStarted returns null, as its own javadoc says, and the loop dereferences it. An implicit intent has no component, so getComponent() returns null there too. The install test shows the store does send such an intent: it asks for CATEGORY_HOME. The search should treat both as ordinary cases. I plan a small helper next to nextStarted. It pops intents until one names the wanted activity, skips any intent whose component is null, and throws an AssertionError naming the activity once the queue is empty. The paging test then becomes a single call, and its comment about skipping earlier intents stays true with a small addition about intents without a component.

I considered just adding null checks inside the existing loop. But the "pop until this activity turns up" pattern is a job on its own, and a named helper keeps the test body readable. I keep the helper private and leave nextStarted unchanged, because the other tests depend on its exact one-pop behaviour. theSettingGuideShowsOnce, for one, asserts that nextStarted returns null.

The drawer test has a smaller form of the same gap. For each row it takes one intent and calls started.getComponent() right away. If a row's click starts nothing, the failure is a NullPointerException with no hint of which row it was, and HashMap order makes that harder to work out. An assertNotNull that names the expected activity's simple name fixes this. I do not switch that test to the skipping helper. Skipping would loosen the check, since the test is meant to see that each click's very next intent is the right one.

copy calls to.mkdirs() first and then iterates from.listFiles(). If the source path is wrong, for example a misspelled theme name under the server's themes folder, listFiles returns null and the for-each throws a NullPointerException. By then mkdirs has already created an empty target folder inside the server data, and the server may then list it as a theme. Reading the listing first, asserting it is not null with the source path in the message, and only then creating the target keeps the server data clean when the setup is wrong.

There is also a quieter mismatch in copy. Its javadoc says it copies only the folder's direct files. But Files.copy on a subdirectory copies the directory itself, empty. If a directory of that name already exists and holds entries, REPLACE_EXISTING makes it throw DirectoryNotEmptyException instead. A copy made a second time into the same target is exactly the case the javadoc promises to support. Copying only entries for which isFile() holds makes the helper match its own description. It also makes re-copying safe whatever the source folder contains. For the current fixtures, which are copied by name, nothing changes, as long as those folders hold only files.

localTheme has the same kind of weakness. It passes zip.getEntry(entry) straight to getInputStream. If the morning zip ever lacks config.json, preview or wallpaper, getEntry returns null and the failure is a bare NullPointerException deep inside ZipFile. Keeping the entry in a local, asserting it is not null with the entry name and the zip in the message, and then opening the stream costs two lines. It tells the reader directly that the fixture changed. I use the fully qualified java.util.zip.ZipEntry, as the helper already does for ZipFile, instead of adding an import.

The checks use assertNotNull, which the file does not import yet, so that static import joins the others in alphabetical order. The imports already present stay as they are. Elsewhere I throw AssertionError directly, because those are the places where a helper has to return a value and a fail call would need an unreachable return after it. That fits how the file already reports failures through JUnit assertions.

None of this alters what a passing run asserts. The paging test still requires the preview's THEME_URL and themeId extras to match the fourteenth loaded theme, and the drawer rows still require exact class names. The new messages show up only when a fixture or the activity breaks in one of these ways, and I read the conditions so that today's inputs are never caught by them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops started intents until one names the given activity, skipping intents without a
+	 * component such as the home intent; fails with the activity's name once the queue runs dry
+	 * instead of running into a null intent.
+	 */
+	private Intent nextStartedOf(Class<?> activity) {
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+			ComponentName component = intent.getComponent();
+			if (component != null && activity.getName().equals(component.getClassName())) {
+				return intent;
+			}
+		}
+		throw new AssertionError("no started intent for " + activity.getSimpleName());
 	}
 
 	@Test
@@ -162,6 +178,7 @@
 			activity.findViewById(R.id.header_back).performClick();
 			activity.findViewById(row.getKey()).performClick();
 			Intent started = nextStarted();
+			assertNotNull("the row for " + row.getValue().getSimpleName() + " started nothing", started);
 			assertEquals(row.getValue().getName(), started.getComponent().getClassName());
 		}
 		// Lock now disables the back-launcher component, the opposite of the enabled state seen
@@ -207,11 +224,9 @@
 		AbsListView grid = onlineGrid(activity);
 		// Position 13 is the last of the 14 loaded themes.
 		grid.performItemClick(grid, 13, 13);
-		Intent preview = nextStarted();
-		// Skips any other intents started earlier until the preview's intent is found.
-		while (!ThemePreviewActivity.class.getName().equals(preview.getComponent().getClassName())) {
-			preview = nextStarted();
-		}
+		// Skips any other intents started earlier, including ones without a component, until the
+		// preview's intent is found.
+		Intent preview = nextStartedOf(ThemePreviewActivity.class);
 		LockScreenConfig last = (LockScreenConfig) activity.featuredAdapter.getItem(13);
 		assertEquals(last.getVersion(), preview.getStringExtra("THEME_URL"));
 		assertEquals(last.getColumns(), preview.getIntExtra("themeId", 0));
@@ -219,15 +234,16 @@
 
 	/**
 	 * Scans the pager's children for the first HeaderAndFooterGridview, which holds the online
-	 * themes.
+	 * themes, and fails once every child has been checked without finding one.
 	 */
 	private static AbsListView onlineGrid(ThemeStoreActivity activity) {
 		ViewPager pager = activity.findViewById(R.id.home_store_view_pager);
-		for (int i = 0; ; i++) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i) instanceof HeaderAndFooterGridview) {
 				return (AbsListView) pager.getChildAt(i);
 			}
 		}
+		throw new AssertionError("no online grid among the pager's " + pager.getChildCount() + " pages");
 	}
 
 	/**
@@ -237,6 +253,8 @@
 	 */
 	private void scrollToEnd(ThemeStoreActivity activity) throws Exception {
 		AbsListView grid = onlineGrid(activity);
+		// An empty grid has no last row, and setSelection(-1) would not scroll anywhere.
+		assertTrue("the online grid is empty, so it has no end to scroll to", grid.getCount() > 0);
 		grid.setSelection(grid.getCount() - 1);
 		Host.until("the grid's end on screen", () -> grid.getLastVisiblePosition() == grid.getCount() - 1);
 		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -244,12 +262,17 @@
 
 	/**
 	 * Copies only the folder's direct files and replaces any that already exist, so copying again
-	 * into the same target overwrites it.
+	 * into the same target overwrites it. Subfolders are left out, and a missing source fails
+	 * before the target folder is created in the server's data.
 	 */
 	private static void copy(File from, File to) throws Exception {
+		File[] files = from.listFiles();
+		assertNotNull("no theme folder to copy at " + from, files);
 		to.mkdirs();
-		for (File f : from.listFiles()) {
-			Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (File f : files) {
+			if (f.isFile()) {
+				Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 
@@ -300,7 +323,9 @@
 		dir.mkdirs();
 		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile("stubs/server/data/themes/morning/morning.zip")) {
 			for (String entry : new String[] {"config.json", "preview", "wallpaper"}) {
-				Files.copy(zip.getInputStream(zip.getEntry(entry)), new File(dir, entry).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				java.util.zip.ZipEntry found = zip.getEntry(entry);
+				assertNotNull("morning.zip holds no " + entry, found);
+				Files.copy(zip.getInputStream(found), new File(dir, entry).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		return dir;
